Chapters whose events are mostly optional sometimes come out with no board at all. generateMap draws each optional event without a fixed cell at random, and when the draw leaves too few events for a layout it returns null, even though the chapter has enough optional events to fill one. When the draw falls short, it should bring back just enough of the optional events that lost, picked at random, for a layout to fit, fixed cells included. Events marked as not generated must stay out, chapters that are truly too small should still give null, and draws that already suffice should behave as now.

An optional event here is a config of type 0 whose cell index is -1. It enters configs0 only if ServiceUtils.getRandomNum(0, 10000) comes out above 5000, and otherwise it is simply forgotten. Right after the loop, mustGenerateNum is taken from configs0.size(), and anything under MIN_SIZE, which is seven, ends in null. So whether a chapter gets a board can hang on an unlucky draw, although the configs passed in would have been sufficient.

Take five configs of type 1 and four of type 0, none with a fixed cell. If one optional event wins the draw, configs0 holds six entries, six is below seven, and the caller gets null. Three perfectly usable events have been thrown away at that point. What I want is for one of those three to come back, so that the same draw yields a map of seven entries.

The obvious remedy is to top up to MIN_SIZE, but that is not enough once fixed cells are involved. The template loop accepts a template only when eventNum is no greater than mustGenerateNum, and eventNum counts the template's own seven cells together with the fixed cells that miss them. Fixed cells 1 and 2 are neighbours, so no template, with its events five cells apart, covers both. The best templates then need eight cells and the others nine. With those two fixed events, five of type 1 and some losing optional events, configs0 has seven entries and passes the MIN_SIZE check, yet no template fits and the result is still null.

So the target has to be the smallest number of events for which some template fits the given fixed cells. I compute it in a small private method, getNeedNum, that walks the five templates, joins each with the fixed cells, drops any union that isLegal refuses, and keeps the smallest size. With no fixed cells it gives seven, and for cells 1 and 2 it gives eight, so exactly one losing event is added in the second example and the map has eight entries.

I considered drawing again until enough events survive. That has no natural bound, and it would replace the outcome of the first draw instead of respecting it. Pulling events in from inside the template loop is also tempting, because eventNum is at hand there, but the templates are tried in random order, so a template needing nine could be met first and use up more optional events than necessary. Working out the smallest need beforehand keeps the number of events brought back as low as possible.

The losers go into a separate list, spareConfigs, filled by an else branch beside the draw. That branch checks for type 0 explicitly, so a config with some other type value and no fixed cell is still ignored as it is now. Type 2 leaves the loop before reaching this point and never becomes a spare. When events are missing I shuffle the spares and add from the front until the need is met, so the order of the config list does not favour anyone.

Nothing moves for draws that already suffice. The top-up runs only when configs0.size() is below needNum, and in that situation every call returns null today, either at the MIN_SIZE check or because no template fits. If the draw gives enough, the spares are left alone and not even shuffled. If all the spares together are still too few, they are added without reaching the need, and the call ends in null as before.

One corner deserves care: fixed cells that already form a run of four, or that join with every template into one. Then no union is legal and getNeedNum returns 0, so nothing is added and the existing checks see the same configs as now. Returning MIN_SIZE there would pull in events for a board that cannot be built, and could carry a small chapter past the size check for no benefit.

For callers, the signature and the shape of the result stay the same. ForbiddenZoneService assigns the result to its cell map, and it will simply receive a map in some cases where it now receives null. The type 0 line in the method's comment promises a purely random decision, so it has to mention the top-up, as do the overview at the head of the file and the remark about fewer than seven surviving configs.

A test can pin this down without controlling the random source. Seven type 0 configs without fixed cells must always give seven entries. Fixed cells 1 and 2 plus five type 1 configs and one type 0 must always give eight, with both fixed cells holding their own ids. Six usable configs must still give null, and adding type 2 configs to those six must not change that. Since the draw varies, each case is worth repeating many times.

@@ -1,5 +1,6 @@
 /*
- * Lays out a chapter's events on a 35-cell board. generateMap filters the configs, checks the
+ * Lays out a chapter's events on a 35-cell board. generateMap filters the configs, brings back
+ * optional events that lost the draw when too few are left for a layout, checks the
  * fixed cells, then takes a shuffled 7-event template and fills the remaining cells by
  * backtracking in generate. isLegal rejects more than three adjacent chosen cells, and
  * transfer2Map assigns config ids to cells. Result keys are 1-based, while the internal index
@@ -61,14 +62,17 @@
 
 	/**
 	 * 生成章节格子，传入的ZoneCellConfig列表已经包含多种生成类型，内部要处理通过生成类型控制生成规则
-	 *     0表示随机决定是否引入该对象
+	 *     0表示随机决定是否引入该对象，事件数不足以排布时，会从未抽中的对象中随机补入
 	 *        1表示生成必出现事件
 	 *        2表示不生成，           不引入对象，
 	 */
 	public static Map<Integer, Integer> generateMap(List<ZoneCellConfig> configs) {
 		// Collects configs that will get a cell: type 1, type 0 after the random draw, and every
-		// fixed-position config of any type but 2 whose cell is not a duplicate.
+		// fixed-position config of any type but 2 whose cell is not a duplicate. Type 0 configs
+		// that lost the draw may be added after the loop.
 		List<ZoneCellConfig> configs0 = new ArrayList<ZoneCellConfig>(configs.size());
+		// 未抽中的随机事件，事件数不足时备用
+		List<ZoneCellConfig> spareConfigs = new ArrayList<ZoneCellConfig>();
 		// 已选择格子的index集合
 		Set<Integer> selectIndexs = new HashSet<Integer>(2);
 
@@ -84,6 +88,8 @@
 				if ((generateType == GENERATE_TYPE_1)
 						|| (generateType == GENERATE_TYPE_0 && ServiceUtils.getRandomNum(0, 10000) > 5000)) {
 					configs0.add(config);
+				} else if (generateType == GENERATE_TYPE_0) {
+					spareConfigs.add(config);
 				}
 			} else {
 				//指定位置生成
@@ -97,8 +103,21 @@
 			}
 		}
 
+		// 事件数不足以排布时，从未抽中的随机事件中随机补入，只补到刚好够用
+		int needNum = getNeedNum(selectIndexs);
+		if (configs0.size() < needNum) {
+			Collections.shuffle(spareConfigs);
+			for (ZoneCellConfig spareConfig : spareConfigs) {
+				if (configs0.size() >= needNum) {
+					break;
+				}
+				configs0.add(spareConfig);
+			}
+		}
+
 		int mustGenerateNum = configs0.size();
-		// With fewer than seven surviving configs no layout is built and the caller gets null.
+		// With fewer than seven configs, spare ones included, no layout is built and the caller
+		// gets null.
 		if (mustGenerateNum < MIN_SIZE) {
 			return null;
 		}
@@ -149,6 +168,7 @@
 			// Fixed cells that fall on template events count once. Example: fixed cells 3 and 4
 			// with the offset-4 template give 0-based {2,3,4,9,...,34}. That is nine cells with a
 			// legal run of three, and with ten configs generate adds one more.
+			// At least one template fits here whenever the spare configs could cover needNum.
 			if (eventNum <= mustGenerateNum) {// 已选择格子数不超过必生成的事件数时才采用当前安排
 				// 打乱所有可选择的位置
 				Collections.shuffle(optionalIndexs);
@@ -165,6 +185,35 @@
 		}
 
 		return transfer2Map(choiceIndexs, configs0);
+	}
+
+	/**
+	 * 计算排布所需的最少事件数量，即各合法模板与指定格子合并后的最小格子数
+	 * 
+	 * @param selectIndexs 已指定的格子，从1开始
+	 * @return 没有合法模板时返回0
+	 */
+	private static int getNeedNum(Set<Integer> selectIndexs) {
+		int needNum = 0;
+		for (String indexStr : optionalIndexStrs) {
+			// 模板事件格子和已指定格子的合集
+			List<Integer> unionIndexs = new ArrayList<Integer>(CELL_NUM);
+			for (int i = 0; i < CELL_NUM; i++) {
+				if (selectIndexs.contains(i + 1) || indexStr.charAt(i) == EVENT) {
+					unionIndexs.add(i);
+				}
+			}
+
+			if (!isLegal(unionIndexs)) {
+				continue;
+			}
+
+			if (needNum == 0 || unionIndexs.size() < needNum) {
+				needNum = unionIndexs.size();
+			}
+		}
+
+		return needNum;
 	}
 
 	/**
